Writing a byte array to a sink and copying an input stream into one each carry their own full sequence for opening, flushing and closing the output stream. That sequence is easy to get wrong, and the comments explaining its order sit only in `write`, so a later fix to one method can miss the other. The sequence should exist once and serve both operations. Callers must notice nothing: same returned count, same exceptions, null arguments still rejected before a stream is opened, and the caller's input still left open.

Both `write` and `writeFrom` do the same job around a single line that differs. Each creates a `Closer`, registers the result of `openStream()` with it, puts bytes into the stream, flushes inside the `try`, and calls `closer.close()` once more after the `try` for the success path. The line that differs is `out.write(bytes)` in one and `ByteStreams.copy(input, out)` in the other. Everything else is ceremony about one short-lived stream.

That ceremony is delicate. In `writeFrom` the catch takes any `Throwable`, passes it to `closer.rethrow(e)`, and closes in a `finally`, so the closer knows the primary failure before it closes. If somebody swapped those two steps, a failing close could replace the real write error. The flush also has to stay inside the `try`, or a flush failure would leave the stream open. `write` says so in a comment, while `writeFrom` has the same flush with no explanation. The failure branch of `write` is probably the same step for step, and I confirm that before keeping only one.

So I want one private method that owns the lifecycle and takes the differing step as an argument. I call it `writeAndClose`. It opens the stream, runs the body, flushes, and closes on either path. The natural home is the existing body of `write`, because the explanatory comments already sit there and stay correct where they are. `write` and `writeFrom` then keep only their null check and the one thing that is their own.

The obvious alternative is try-with-resources in both methods, which would be shorter still. I decide against it because it is not quite the same as `Closer`. `openStream()` is abstract, so the stream can be anything a subclass returns, including one that remembers its failure and throws the same exception object again from `close()`. The language construct then tries to add the exception to itself as suppressed, which raises an `IllegalArgumentException` in place of the I/O error. `Closer` guards against that case. It also wraps a checked exception other than `IOException` in a `RuntimeException`, which the language construct does not do. Neither case is common, but a tidy-up should not alter what reaches callers.

Another route is to have `write` wrap its array in a `ByteArrayInputStream` and call `writeFrom`. That removes the duplication with no new type, but it changes how bytes arrive: one `out.write(bytes)` call would become a buffered copy, possibly in several pieces. It would also route `write` through a public method that a subclass may override. A private helper avoids both effects.

The body needs to throw `IOException` and report a count, and the standard functional interfaces do not allow that checked exception. I therefore add a small private interface, `StreamBody`, with a single method from `OutputStream` to `long`. `write` has no use for the count, so its body simply returns `bytes.length` and the result is dropped. The helper carries `@CanIgnoreReturnValue`, the annotation `writeFrom` already has, so a static check has no reason to object to that call. The lambdas capture `bytes` and `input`, which neither method reassigns.

For a plain success, take `write` with the array {1, 2, 3}. Today it opens a stream, writes the three bytes in one call, flushes and closes. Afterwards the sequence is identical, with the body returning 3 and `write` ignoring it. For `writeFrom` with an input holding five bytes, `ByteStreams.copy` returns 5 today, the stream is flushed and closed, and 5 is returned. Under the new form the 5 passes through `writeAndClose` and comes out unchanged.

For a failure, suppose the copy throws an `IOException` and the close then throws a different one. Today the first reaches the caller from `writeFrom`, since the closer was told about it before closing. With the shared method the same step decides the outcome, so the result is the same. If the close fails after a clean write, the `closer.close()` after the `try` still throws, and the count is never returned.

Null arguments need care because the order matters. `bytes.getClass()` and `input.getClass()` run first today, before `openStream()`, so a null argument never opens a stream that might truncate a destination. Both checks stay in the public methods, ahead of the call to the helper. The input stream itself is never registered with the closer, so it remains the caller's to close.

Tests should pin both public methods through the same cases: the output stream is closed once after success, closed after a failing write and after a failing flush, and the write error wins over a close error. I would add a stream that throws one stored exception from both `write` and `close`, since that is the case that argues against the shorter construct. A null argument should leave the count of opened streams at zero, and `writeFrom` should return the copied length with its input still open.

@@ -71,10 +71,26 @@
     public void write(byte[] bytes) throws IOException {
         // Throws NullPointerException on null before any stream is opened.
         bytes.getClass();
+        writeAndClose(out -> {
+            out.write(bytes);
+            return bytes.length;
+        });
+    }
+
+    /**
+     * Opens one stream from this sink, lets the given body write to it, then flushes it. The stream
+     * is closed whether or not the body succeeds.
+     *
+     * @return the number of bytes that the body reports as written
+     * @throws IOException if an I/O error occurs while opening, writing, flushing or closing
+     */
+    @CanIgnoreReturnValue
+    private long writeAndClose(StreamBody body) throws IOException {
         Closer closer = Closer.create();
+        long written;
         try {
             OutputStream out = closer.register(openStream());
-            out.write(bytes);
+            written = body.writeTo(out);
             // The flush is inside the try, so a write error raised by the flush takes the failure
             // path and the stream is still closed.
             out.flush();
@@ -90,6 +106,7 @@
         // Reached only when the try finished without a throw; it closes the stream on the success
         // path.
         closer.close();
+        return written;
     }
 
     /**
@@ -102,22 +119,17 @@
     @CanIgnoreReturnValue
     public long writeFrom(InputStream input) throws IOException {
         input.getClass();
-        Closer closer = Closer.create();
-        long written;
-        try {
-            OutputStream out = closer.register(openStream());
-            written = ByteStreams.copy(input, out);
-            out.flush();
-        } catch (Throwable e) {
-            try {
-                throw closer.rethrow(e);
-            } finally {
-                closer.close();
-            }
-        }
-        closer.close();
         // The count comes from the copy. The input stays open and remains the caller's to close.
-        return written;
+        return writeAndClose(out -> ByteStreams.copy(input, out));
+    }
+
+    /**
+     * The part of a write that differs between callers of {@link #writeAndClose}. It neither flushes
+     * nor closes the stream it is given.
+     */
+    private interface StreamBody {
+
+        long writeTo(OutputStream out) throws IOException;
     }
 
     public final class AsCharSink extends CharSink {
